The AI question list gives no hint when a row looks wrong. An entry with an empty title or image address is bound silently, a missing bottom pair could come from the hide setting or from the data, and a row with no top entry crashes without saying which row it was. Please make the adapter report these cases in logcat, with the row's position, and report when the hide setting is switched through its setter. Per-row detail should stay off by default, since rows are bound constantly while scrolling. Titles and image addresses must not be logged, and what the list shows must not change.

The adapter fills the top pair straight from info.getTop(), passing its title to setText and its image to ImageLoader.loadUrlSafe. Neither line checks what it receives, and nothing is written anywhere about it. If the title is empty, the user gets an image with no caption; if the image address is empty, the loader probably tolerates it, judging by its name, so the picture is simply absent. From the outside both look like a layout or network fault, when the real cause is the data.

The bottom pair is harder to read. The comment in convert says hideBottom takes priority over the data, so a row without a bottom pair may be hidden by the flag or may have no bottom entry at all. The screen looks the same in both cases. To tell them apart I need the flag and the presence of the entry together, for one particular row, at the moment it is bound. The setter adds a second puzzle: its own comment says rows already on screen keep their old state until they are bound again, so old and new states can sit side by side for a while with no trace of when the flag moved.

I want four levels, because the events differ in weight. A null top entry is an error: the existing setText line dereferences it and throws, so I log the position first and let the same exception follow. Skipping the row instead would be a change of behaviour, not a diagnostic, and could leave old content in a recycled row. An entry bound without a title or image is a warning. The ordinary state of each bind is debug output, wrapped in Log.isLoggable, because convert runs for every row that scrolls in and building that string each time would be waste. With Android's default threshold of INFO it stays silent until someone raises the level for this tag.

The top and bottom entries need the same check, so I put it in one small private method that takes the slot name, the position, the title and the image. It takes the two values rather than the entry, so it does not depend on the entry's type. It reports only whether each value is empty, because titles are content and image addresses may carry parameters that do not belong in a log. For the position I use getLayoutPosition from the view holder; it counts any header rows, so the messages say layout position and do not pretend to be an index into the data.

Take a row at layout position 3 with hideBottom false, an empty top title, a filled top image and no bottom entry. Today it is drawn without a caption and nothing is logged. Afterwards it is drawn the same way, and the log holds the warning "Incomplete top entry at layout position 3: noTitle=true, noImage=false". With debug enabled it also holds "Bind layout position 3: hideBottom=false, bottom entry=false", which settles that the data, not the flag, is why the bottom is empty.

The bottom check belongs only in the branch that shows the bottom pair. When the flag hides it, an incomplete bottom entry does no visible harm and a warning would be noise; the debug line still says whether the entry exists. In the setter I log at info level, and only when the value really differs, so calling setHideBottom(true) on an adapter that already has true stays quiet. The field is public, so code that assigns it directly bypasses that message, but the per-row line still shows the value in force. The setter's comment says it only stores the flag, which stops being true, so its wording has to follow.

A test should pin that a complete entry produces no warning, that an empty title and an empty image are each reported with the right slot, and that a null top still throws after its error is logged. It should also check that setting hideBottom to its current value logs nothing, and that no message contains a title or an address.

@@ -6,6 +6,8 @@
  */
 package com.misadex;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * ai问答列表适配器
  */
 public class AiQuestionAdapter2 extends BaseQuickAdapter<AiQuestionWrap, BaseViewHolder> {
+    private static final String TAG = "AiQuestionAdapter2";
+
     public boolean hideBottom;
 
     public AiQuestionAdapter2(@Nullable List<AiQuestionWrap> data, boolean hideBottom) {
@@ -34,6 +38,18 @@
     public void convert(BaseViewHolder helper, AiQuestionWrap info) {
         ImageView ivAiBottomImage = helper.getView(R.id.iv_ai_bottom_image);
         TextView tvAiBottomTitle = helper.getView(R.id.tv_ai_bottom_title);
+        int position = helper.getLayoutPosition();
+        if (info.getTop() == null) {
+            // The top entry is required: name the row before the lines below fail on it.
+            Log.e(TAG, "No top entry at layout position " + position);
+        } else {
+            warnIfIncomplete("top", position, info.getTop().getTitle(), info.getTop().getImage());
+        }
+        // Rows are bound constantly while scrolling, so this stays off unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind layout position " + position + ": hideBottom=" + hideBottom
+                    + ", bottom entry=" + (info.getBottom() != null));
+        }
         helper.setText(R.id.tv_ai_top_title, info.getTop().getTitle());
         ImageLoader.loadUrlSafe(getContext(), info.getTop().getImage(), helper.getView(R.id.iv_ai_top_image));
         // hideBottom takes priority over the data: when it is true the bottom views are hidden
@@ -46,6 +62,7 @@
             tvAiBottomTitle.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_ai_bottom_title, info.getBottom().getTitle());
             ImageLoader.loadUrlSafe(getContext(), info.getBottom().getImage(), helper.getView(R.id.iv_ai_bottom_image));
+            warnIfIncomplete("bottom", position, info.getBottom().getTitle(), info.getBottom().getImage());
         } else {
             // Rows are recycled, so both bottom views must be reset to GONE here, or a previous
             // row's bottom entry would stay visible on this one.
@@ -55,10 +72,27 @@
     }
 
     /**
-     * Only stores the flag; convert reads it each time a row is bound, so rows already on screen
-     * keep their old state until they are bound again.
+     * Warns about an entry that is shown without a title or an image address. The values
+     * themselves are kept out of the log.
+     */
+    private void warnIfIncomplete(String slot, int position, CharSequence title, CharSequence image) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noImage = TextUtils.isEmpty(image);
+        if (noTitle || noImage) {
+            Log.w(TAG, "Incomplete " + slot + " entry at layout position " + position
+                    + ": noTitle=" + noTitle + ", noImage=" + noImage);
+        }
+    }
+
+    /**
+     * Stores the flag and logs when it changes; convert reads it each time a row is bound, so rows
+     * already on screen keep their old state until they are bound again.
      */
     public void setHideBottom(boolean hideBottom) {
+        if (this.hideBottom != hideBottom) {
+            Log.i(TAG, "hideBottom changed from " + this.hideBottom + " to " + hideBottom
+                    + ", applied as rows are bound");
+        }
         this.hideBottom = hideBottom;
     }
 }
